This player screen is nearly silent when things go wrong. Both request-failure paths only call printStackTrace, with no drama or episode context. An intro reply with a non-200 code leaves no trace beyond a toast. playEpisode can find no attached page for an index and quietly start nothing. Bad ad-limit config crashes creation with a bare parse error. Short automatic history spans are dropped without a word. onStop saves progress and history with no record of what it did. I want logcat output under the screen's own tag for each of these, without changing behaviour.

The class already carries a logTag, set to the simple class name in the constructor, and the player-state listener reads it. The screen itself never writes anything under that tag. Its own decision points leave no trail, and a problem reported as "the episode didn't play" or "my history wasn't saved" has nothing in logcat to go on. I want each of those points to say what it decided and with which ids, using android.util.Log. That needs one new import.

I start with the two request-failure callbacks. onEpisodeListError and onIntroduceError both call error.printStackTrace() and then show a toast. The trace does reach logcat, but it is not under logTag and gives no hint which drama failed. I replace each with Log.e(logTag, message, error). The message carries videoId and typeId, and the throwable goes in as the third argument, so the stack trace is still printed. The toast after it stays exactly as it is.

onIntroduceLoaded treats only code 200 as success. Otherwise it shows result.getMsg() and closes the progress dialog. A toast disappears, so I add a Log.w in that else branch with the code and the message, ahead of the existing toast. The success branch already decides what it does from whether tikTokView is bound, and playEpisode reapplies introduceBack later, so I leave that branch unlogged.

onEpisodeListLoaded is where the most useful numbers sit. It fills videoList, calls setCurrentItem(detailBack.episodeIndex) and then does list.get(detailBack.episodeIndex). If the server returns fewer episodes than the stored index, that get throws. So I log the list size and the start index right after setCurrentItem. That line already dereferences detailBack, so the log adds no new failure mode, and it lands just before the get that could throw. In the branch where the start episode's URL is empty, I add a Log.w with the index and espId next to the existing "播放地址有误" toast.

playEpisode has a real silent path. When the episode has a URL, it walks the pager's attached children looking for a holder whose position equals the index. Only when one matches does it release, move and start the player. If no attached child matches, the loop ends, reportPlayEvent still runs, and nothing plays, with no sign of why. I add a local boolean set just before the break on the matching path. After the loop, if it is still false, I log a warning with the index, the child count c and the pager's current item. The existing comment saying reportPlayEvent runs whether or not a page was found stays true. On the matching path I log the index, espId, savedPosition and playbackSpeed just before the break. That shows which saved position an episode resumed from, which otherwise has to be inferred from the LitePal table. I deliberately log ids and numbers only, not the URL or the resolved URL, which are long and say nothing more about which episode this is.

The other branch of playEpisode handles an episode with no URL. It records currentIndex and fires a detail request whose result comes back through VideoResultCallback. I add a Log.d there with the index and espId, so a later detail result can be matched to the episode that asked for it.

initView reads two ad-config strings and parses them with Integer.parseInt. That happens only when value1 is neither empty nor "-1". A non-numeric value, or an empty value alongside a valid value1, throws NumberFormatException out of initView. The screen then fails at creation with only the parse message, which does not say which key was bad. I wrap the else body in a try that catches NumberFormatException, logs both raw values with Log.e and rethrows the same exception object. The failure itself is unchanged; it just gets context. The assignment order inside also stays the same, so if value1 is the bad one, freeAdNum has already been assigned when the throw happens, exactly as today.

After the if/else I log the raw values and the resulting freeAdNum and episodePageLimit. With value "-1" and value1 "3", the log reads FREE_AD_NUM=-1, EVERY_EPISODE_PAGE=3 -> freeAdNum=10, episodePageLimit=3. With value1 empty, both limits show 1000.

I considered changing the parse to fall back to defaults instead of crashing. That is a behaviour change the task does not ask for, and the page listener and unlock callback read these fields. Crashing loudly with context is the honest diagnostic step. Whether to tolerate bad config is a separate decision.

saveWatchHistory is the quietest of all. It adds the elapsed whole seconds since watchStartTime to watchedSeconds and resets watchStartTime. Then, for an automatic call, it returns if the total is 30 or less, keeping the total for next time. Today an automatic call after 20 seconds simply sends nothing, and there is no way to tell whether history was skipped or lost. I add a Log.d on that early return with the kept total and the episode title. On the sending path, after watchedSeconds is reset, I log videoId, typeId, the episode and the watchDuration the request carries, plus the auto flag.

Take two automatic calls of 20 and then 15 seconds. Today the first is silent and the second sends 35. With the new lines, the first logs "kept 20s" and the second logs watchDuration=35s, auto=true. The request itself is built and submitted exactly as before. The existing request.toString() call stays where it is.

onStop has two early returns and a save. When videoList is empty it returns before touching LitePal. I expand that one-line return into a block that logs first and then returns. After the update-or-insert loop, I log the espId of the current item, the player position and whether rows were updated or a new row inserted, based on isMatch. Reading getCurrentPosition a second time for the log is harmless, since it has no side effect. The second early return is detailBack being null: onDestroy clears the static when finishing, and a second player can replace it. In that case the watch history is silently not sent, so I expand that return into a block with a Log.w saying so.

None of this changes anything a caller sees. PlayerStateListener still calls saveWatchHistory with the same arguments and gets the same effect. ShortVideoConsumer still routes results to the same static methods with the same signatures. The page listener and the unlock callback still read freeAdNum and episodePageLimit with the same values. No stored format moves: the VideoRecord rows and the history request are written exactly as before.

A test for this would pin down mostly that behaviour is untouched. An automatic saveWatchHistory with 20 accumulated seconds still submits nothing and keeps watchedSeconds at 20. A manual call still submits and resets to zero. initView with a non-numeric FREE_AD_NUM still throws NumberFormatException. playEpisode with an index that has no attached page still calls reportPlayEvent and starts nothing. With a log-capturing setup, one could also check the warning for the unbound page.

@@ -11,6 +11,7 @@
 package com.drarario.xingyaorensheng.ui.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -144,9 +145,14 @@
         list.addAll((ArrayList) result);
         activity.adapter.notifyDataSetChanged();
         activity.mViewBinding.viewPager2.setCurrentItem(detailBack.episodeIndex);
+        // Logged before the list lookup so a start index beyond the returned list is traceable.
+        Log.d(activity.logTag, "episode list loaded: videoId=" + activity.videoId + ", typeId=" + activity.typeId
+                + ", size=" + list.size() + ", startIndex=" + detailBack.episodeIndex);
         VideoModel videoModel = (VideoModel) list.get(detailBack.episodeIndex);
         activity.mViewBinding.leftTitle.setText(videoModel.getTitle());
         if (TextUtils.isEmpty(((VideoModel) list.get(detailBack.episodeIndex)).getUrl())) {
+            Log.w(activity.logTag, "start episode has no url: index=" + detailBack.episodeIndex
+                    + ", espId=" + videoModel.getEspId());
             com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(activity.mContext, "播放地址有误,请稍后重试");
         } else {
             // Posting to the pager defers the action until after the pager has laid out the page
@@ -157,7 +163,8 @@
 
     // 剧集列表加载失败
     public static void onEpisodeListError(LocalShortVideoActivity activity, Throwable error) {
-        error.printStackTrace();
+        Log.e(activity.logTag, "episode list request failed: videoId=" + activity.videoId
+                + ", typeId=" + activity.typeId, error);
         com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(activity.mContext, "网络异常，请稍后再试");
     }
 
@@ -178,6 +185,8 @@
                 activity.tikTokView.setFilling(activity.introduceBack.filings);
             }
         } else {
+            Log.w(activity.logTag, "intro request rejected: videoId=" + activity.videoId + ", typeId=" + activity.typeId
+                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
             com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(activity.mContext, result.getMsg());
         }
         // The progress dialog is closed on both the success path and the error-code path.
@@ -186,7 +195,8 @@
 
     // 详细信息请求失败
     public static void onIntroduceError(LocalShortVideoActivity activity, Throwable error) {
-        error.printStackTrace();
+        Log.e(activity.logTag, "intro request failed: videoId=" + activity.videoId
+                + ", typeId=" + activity.typeId, error);
         com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(activity.mContext, "网络异常，请稍后再试!");
     }
 
@@ -200,6 +210,7 @@
         ArrayList<VideoModel> list = videoList;
         if (!TextUtils.isEmpty(list.get(index).getUrl())) {
             int c = mViewBinding.viewPager2.getChildCount();
+            boolean bound = false;
             for (int i = 0; i < c; i++) {
                 com.bytedance.sdk.commonsdk.biz.proguard.J4.TikTokViewHolder holder = (com.bytedance.sdk.commonsdk.biz.proguard.J4.TikTokViewHolder) mViewBinding.viewPager2.getChildAt(i).getTag();
                 int position = holder.position;
@@ -257,8 +268,17 @@
                     videoView.start();
                     // Applied after start so every new episode keeps the speed chosen earlier.
                     videoView.setSpeed(playbackSpeed); // 确保新视频继承当前倍速
+                    bound = true;
+                    Log.d(logTag, "playEpisode: index=" + index + ", espId=" + v.getEspId()
+                            + ", resumeAt=" + savedPosition + ", speed=" + playbackSpeed);
                     break;
                 }
+            }
+            if (!bound) {
+                // When the page for the index is not attached to the pager, no holder matches and
+                // nothing starts playing.
+                Log.w(logTag, "playEpisode: no attached page for index=" + index + ", childCount=" + c
+                        + ", currentItem=" + mViewBinding.viewPager2.getCurrentItem());
             }
             // Runs after the search whether or not a matching page was found.
             reportPlayEvent();
@@ -266,6 +286,8 @@
         }
         // 本集无播放地址，记录当前剧集位置并请求详情
         currentIndex = index;
+        Log.d(logTag, "playEpisode: index=" + index + " has no url, requesting detail for espId="
+                + list.get(index).getEspId());
         DetailBodyBean requestBody = new DetailBodyBean();
         requestBody.id = list.get(index).getVideoId();
         requestBody.episodeId = "" + list.get(index).getEspId();
@@ -361,13 +383,21 @@
         if (TextUtils.isEmpty(value1) || "-1".equals(value1)){
             freeAdNum = episodePageLimit = 1000;
         }else {
-            int i = Integer.parseInt(value);
-            if (i == -1){
-                i = 10;
+            try {
+                int i = Integer.parseInt(value);
+                if (i == -1){
+                    i = 10;
+                }
+                freeAdNum = i;
+                episodePageLimit = Integer.parseInt(value1);
+            } catch (NumberFormatException e) {
+                // Logged with the raw config so a bad value is traceable, then rethrown unchanged.
+                Log.e(logTag, "invalid ad limits: FREE_AD_NUM=" + value + ", EVERY_EPISODE_PAGE=" + value1, e);
+                throw e;
             }
-            freeAdNum = i;
-            episodePageLimit = Integer.parseInt(value1);
-        }
+        }
+        Log.d(logTag, "ad limits: FREE_AD_NUM=" + value + ", EVERY_EPISODE_PAGE=" + value1
+                + " -> freeAdNum=" + freeAdNum + ", episodePageLimit=" + episodePageLimit);
         mViewBinding.leftIv.setOnClickListener(new com.bytedance.sdk.commonsdk.biz.proguard.shortvideo.ViewClickListener(1, this));
         // 设置viewpager2参数和上下滑动监听
         mViewBinding.viewPager2.setOffscreenPageLimit(4);
@@ -420,6 +450,8 @@
         // example, 20 s and then 15 s gives a request with 35 on the second call.
         if (isPageAutoOverCall) {
             if (watchedSeconds <= 30) {
+                Log.d(logTag, "saveWatchHistory: kept " + watchedSeconds + "s for episode " + episodeTitle
+                        + ", not over 30s yet");
                 return;
             }
 
@@ -432,6 +464,8 @@
         request.watchDuration = (int) watchedSeconds;
         // 累计值归零
         watchedSeconds = 0;
+        Log.d(logTag, "saveWatchHistory: videoId=" + videoId + ", typeId=" + typeId + ", episode=" + request.episode
+                + ", watchDuration=" + request.watchDuration + "s, auto=" + isPageAutoOverCall);
         request.toString();
         mViewModel.submitHistory(request);
     }
@@ -533,7 +567,10 @@
         List<VideoModel> modelList = videoList;
         // An empty list means nothing has loaded, so neither the position nor the history is
         // saved.
-        if (modelList.size() == 0) return;
+        if (modelList.size() == 0) {
+            Log.d(logTag, "onStop: episode list empty, nothing saved");
+            return;
+        }
         List<VideoRecord> videoRecording = LitePal.findAll(VideoRecord.class);
         boolean isMatch = false;
         for (VideoRecord item1 : videoRecording) {
@@ -552,7 +589,12 @@
             videoRecord.setDuration(videoView.getCurrentPosition());
             videoRecord.save();
         }
-        if (detailBack == null) return;
+        Log.d(logTag, "onStop: progress espId=" + modelList.get(mViewBinding.viewPager2.getCurrentItem()).getEspId()
+                + ", position=" + videoView.getCurrentPosition() + ", " + (isMatch ? "updated" : "inserted"));
+        if (detailBack == null) {
+            Log.w(logTag, "onStop: detailBack cleared, watch history not sent");
+            return;
+        }
 
 
         // 记录观看时间
